When a test case ran many times in a cycle, its note can outgrow the character limit, and the list of occurrences is then cut mid-line. Nothing tells the reader how many runs are missing or whether any of them failed, so a note can look complete while hiding failures. When the occurrences don't all fit, the note should show as many whole lines as it can, then say how many occurrences were left out and how many had each status, problems first. Notes that fit, and notes for a single occurrence, must stay exactly as they are.

Today buildMessage collects the lines, escapes each one, joins them with SEPARATOR into a single string, and hands that string to truncate with whatever the title and one separator leave of LIMIT. From that point on, the code no longer knows where one occurrence ends and the next begins. The cut lands wherever the character budget runs out, and everything after it disappears behind one ellipsis.

For a single long error that is fine, because the reader sees a sentence that trails off. For a numbered list it is misleading. An ellipsis in the middle of line seven says that line seven is longer; it doesn't say that lines eight, nine and ten existed. If one of those failed, the note hides the one fact that somebody reading a test case would want from it.

A worked case makes this concrete. Say the title takes 96 characters, so the budget is 1000 - 96 - 4, which is 900. The decisive error is 80 characters, and there are ten occurrences whose numbered lines are 120 characters each. Joined, that is 80 + 10 × 124, or 1320. The present code keeps 899 characters and an ellipsis: the error, six whole lines, and 71 characters of the seventh. The last three occurrences leave no trace.

What I want instead is whole lines from the top, then a closing line that accounts for the rest. If occurrences seven to ten are three failures and a pass, that line reads "… 4 more: 3 failed, 1 passed", which is 28 characters, or 32 with its separator. Six numbered lines plus the error come to 824, and 824 + 32 is 856, which fits in 900. Keeping a seventh line would need 948 before any closing text, so six is the most that can stay. With the title the note is 956 characters.

To do this the lines have to stay a list until the fitting is done, so buildMessage maps them through redactAndEscape and passes the list on to fitLines. Measuring after escaping matters: a quote or an ampersand grows when it is escaped, and a length taken earlier would understate the result. The separators are still joined in afterwards, so their tag is never escaped.

The closing line's length depends on how many occurrences it covers, and which statuses they have, so the room to reserve isn't a constant. I could reserve a fixed worst case, but that throws away space and leaves a magic number to maintain. It is simpler to try keeping all lines but one, then one fewer, and take the first arrangement whose real text fits. The lists are short and the strings are at most a few lines each, so rebuilding the candidates costs nothing worth worrying about.

At least one line always stays. If the decisive error alone is too long, say 950 characters against that same budget of 900 with two failed occurrences, today's note shows 899 characters of it and an ellipsis, and neither occurrence is mentioned. With the closing line "… 2 more: 2 failed" costing 22 characters with its separator, the error gets 878 including its ellipsis, and both failures are still counted. I reuse truncate for that cut, because it returns text that already fits unchanged and so serves both situations with one return.

When no decisive error exists, the first line is the first occurrence itself. Counting the left-out occurrences from the end of the numbered list handles this without a special branch: the numbered lines always come last, so the number of lines dropped equals the number of occurrences dropped. A first occurrence that is cut but still on screen is not counted among the missing ones.

There is a trade-off. The line that used to be shown in part is now left out entirely and appears only in the count, so its scenario and device may vanish where some of them were readable before. I considered keeping the fragment and counting only what follows it, but a fragment can end before its status, and then neither the line nor the count would say how that run went. Whole lines plus a complete count give a statement the reader can trust.

I also thought about moving failures to the top of the list so that they would survive the cut. That would change the numbering and order of the occurrences, which people may be matching against the run, so I leave the order alone. The count puts failed first, then stopped, skipped and passed, which brings the important number forward without reshuffling anything. The rank is a when over CaseStatus with no else, so a new status forces a decision here instead of quietly dropping out of the tally.

The rule that a numbered list only appears with more than one occurrence currently sits inside collectLines as a size check. The fitting step needs the same answer, because with one occurrence there is nothing to count. I pull the rule into numberedOccurrences so that both places ask the same question and can't drift apart. An empty result there means the old behaviour: join and truncate.

The early return for a note without lines needs some care. At present it tests the joined string, not the list, so a single line that a custom redactor reduces to nothing also yields the title alone. Switching the test to an empty list would alter that. I therefore test the fitted body, which is empty exactly when the joined text is, and the title still comes back without a leading separator.

Compatibility looks safe. ResultPusher only takes the string from buildMessage as its comment, and the signature and the constructor keep their shape. The existing check that a long single error ends in an ellipsis right before the title goes through the unchanged path, since a single occurrence produces no numbered lines. The closing line goes through the redactor like every other line, so the promise in the class documentation still holds; that documentation should also describe the new closing line and say when text is cut mid-line.

New tests should pin down a list that overflows: whole lines only, the exact closing text with its order of statuses, and a total within LIMIT. I would add one with an oversized decisive error and two occurrences, one without any error where the first occurrence is itself too long, and one where the joined lines exactly meet the budget, which must come out with no closing line at all. Error text full of characters that need escaping is worth including in the overflow case, since that is where a length measured too early would show.

@@ -19,6 +19,10 @@
  * status, retry note and, unless it passed, the first line of its error. Otherwise a
  * retry note follows, if there is one.
  *
+ * When the numbered lines do not all fit, the note keeps as many whole lines as it can, from
+ * the top, and closes them with a count of the occurrences left out and their statuses, such
+ * as "… 4 more: 3 failed, 1 passed".
+ *
  * ## Redaction
  *
  * Every line and the title go through the redactor ([SecretRedaction] by default)
@@ -27,7 +31,8 @@
  * ## Truncation
  *
  * Escaping happens **before** truncation, and truncation never ends inside an entity
- * or a tag.
+ * or a tag. A list of occurrences is shortened by whole lines; text is cut in the middle of
+ * a line only when there are no numbered lines, or when the first line alone is too long.
  */
 class SummaryFormatter(
     private val redactor: (String) -> String = SecretRedaction::redact,
@@ -40,16 +45,15 @@
         // Each line is escaped on its own and only then joined, so the separator's tag is never
         // escaped.
         val lines = collectLines(case)
-            .joinToString(SEPARATOR) { it.redactAndEscape() }
+            .map { it.redactAndEscape() }
+
+        // The lines get what the title and one separator leave of the limit, so the whole note
+        // stays within LIMIT; with a 300-character title, 1000 - 300 - 4 leaves 696 for the lines.
+        val linesBudget = LIMIT - title.length - SEPARATOR.length
+        val body = fitLines(lines, numberedOccurrences(case), linesBudget)
 
         // With no error and no retry note the note is the title alone, with no leading separator.
-        if (lines.isEmpty()) return title
-
-        // The lines get what the title and the separator leave of the limit.
-        val linesBudget = LIMIT - title.length - SEPARATOR.length
-        // The budget is LIMIT less the title and one separator, so the whole note stays within
-        // LIMIT; with a 300-character title, 1000 - 300 - 4 leaves 696 for the lines.
-        return truncate(lines, linesBudget) + SEPARATOR + title
+        return if (body.isEmpty()) title else body + SEPARATOR + title
     }
 
     /**
@@ -59,10 +63,10 @@
     private fun collectLines(case: MergedCase): List<String> = buildList {
         decisiveIssue(case.decisive)?.let(::add)
 
-        // A single occurrence gets no numbered line, since its details are already the decisive
-        // ones.
-        if (case.occurrences.size > 1) {
-            case.occurrences.forEachIndexed { index, outcome ->
+        // The numbered lines come last; fitLines relies on that when it counts what it leaves out.
+        val numbered = numberedOccurrences(case)
+        if (numbered.isNotEmpty()) {
+            numbered.forEachIndexed { index, outcome ->
                 add("${index + 1}. ${describeOutcome(outcome)}")
             }
         } else {
@@ -82,6 +86,28 @@
             ?.let { ": $it" } ?: ""
         val retry = retryNote(outcome)?.let { " ($it)" } ?: ""
         return "${outcome.scenarioName}$device: ${statusLabel(outcome.status)}$retry$issue"
+    }
+
+    /**
+     * The occurrences that get a numbered line. A single occurrence gets none, since its details
+     * are already the decisive ones.
+     */
+    private fun numberedOccurrences(case: MergedCase): List<CaseOutcome> =
+        if (case.occurrences.size > 1) case.occurrences else emptyList()
+
+    /**
+     * The closing line of a note without room for every occurrence: how many are left out, and
+     * how many of those had each status.
+     */
+    private fun omittedLine(omitted: List<CaseOutcome>): String {
+        // Only the statuses that occur are named, so there is never a "0 skipped".
+        val tally = omitted
+            .groupingBy { it.status }
+            .eachCount()
+            .entries
+            .sortedBy { (status, _) -> statusRank(status) }
+            .joinToString(", ") { (status, count) -> "$count ${statusLabel(status)}" }
+        return "… ${omitted.size} more: $tally"
     }
 
     /** Only a recovery is worth a line — an unremarkable first attempt is just a pass. */
@@ -123,6 +149,17 @@
         CaseStatus.SKIPPED -> "skipped"
     }
 
+    /**
+     * The place of a status in the count of left-out occurrences: what needs attention comes
+     * first. As with [statusLabel], a new CaseStatus will not compile until it is given a rank.
+     */
+    private fun statusRank(status: CaseStatus): Int = when (status) {
+        CaseStatus.FAILED -> 0
+        CaseStatus.ABORTED -> 1
+        CaseStatus.SKIPPED -> 2
+        CaseStatus.PASSED -> 3
+    }
+
     /** The first non-blank line of the error, trimmed. */
     private fun decisiveIssue(outcome: CaseOutcome): String? =
         outcome.error
@@ -132,6 +169,33 @@
 
     /** Redaction before escaping, so it matches the plain text. */
     private fun String.redactAndEscape(): String = escapeHtml(redactor(this))
+
+    /**
+     * Joins the escaped [lines] into at most [limit] characters. When they do not all fit and
+     * some of them are for [numbered] occurrences, whole lines are dropped from the end and a
+     * closing line counts them.
+     */
+    private fun fitLines(lines: List<String>, numbered: List<CaseOutcome>, limit: Int): String {
+        val full = lines.joinToString(SEPARATOR)
+        // Without numbered lines there is no occurrence to count, so the text is simply cut.
+        if (full.length <= limit || numbered.isEmpty()) return truncate(full, limit)
+
+        fun text(kept: Int): String = lines.take(kept).joinToString(SEPARATOR)
+
+        // The numbered lines are the last ones, so every line dropped is one occurrence.
+        fun closing(kept: Int): String =
+            SEPARATOR + omittedLine(numbered.takeLast(lines.size - kept)).redactAndEscape()
+
+        // The closing line varies in length with what it counts, so each candidate is measured
+        // with its own.
+        val kept = (lines.size - 1 downTo 2)
+            .firstOrNull { text(it).length + closing(it).length <= limit }
+            ?: 1
+
+        // The first line always stays, cut if need be; text that fits passes through unchanged.
+        val end = closing(kept)
+        return truncate(text(kept), limit - end.length) + end
+    }
 
     /** Cuts [text] to [limit] characters, the trailing ellipsis included. */
     private fun truncate(text: String, limit: Int): String {
